Registering the same clickable text a second time after Init leaves the old span in place next to the new one. The text then looks like the newer call, in colour, but a tap most likely runs the older action. A later call for a range should fully take over that range, so colour and action always belong together. Text that only touches a span at its edge should keep its own span.

Each call to setClickableText(String, int, Runnable) finds the first occurrence of the text in fullStr. It builds a new ClickableSpan and calls setSpan on the shared spannableString over that range. It never looks at what is already there. So when a caller changes its mind about a piece of text, two ClickableSpans end up covering the same characters. Examples are a screen that reruns its setup, or a call with the String[] overload and then a single call for one of those texts. The comment at the top of the class even says spans build up until Init runs again.

The two spans then disagree. Take Init with "今天天气好吗？不好", then setClickableText("不好", colour a, action A), then setClickableText("不好", colour b, action B). Both spans cover positions 7 to 9. When drawing, each span's updateDrawState runs in turn, so the later one probably wins and the text shows colour b. LinkMovementMethod probably runs onClick only on the first span it gets back for the touched offset, which is most likely the older one, so a tap runs A. With the fix, the spans over 7 to 9 go away before the new one is set. Only the span with colour b and action B remains.

I want the newest call to own its range. The simplest way is to ask spannableString for every ClickableSpan that overlaps startIndex to endIndex, remove them, and then set the new span. I looked at two other options. The first was searching on past an occupied occurrence to the next free one. That would change the rule, written right below the lookup, that only the first occurrence is matched, and it would need a new error when no free occurrence is left. The second was tracking spans in a static map keyed by text. That duplicates state the SpannableString already holds, and it would still miss overlaps between different texts. getSpans and removeSpan are already on the SpannableString, and ClickableSpan is already imported.

Overlapping but unequal ranges follow the same rule. If "天气" (2 to 4) is clickable and the caller then makes "今天天气" (0 to 4) clickable, the inner span is removed. One action now covers the whole phrase, instead of two actions fighting over positions 2 to 4. Adjacent ranges are not affected. For a non-empty query, SpannableString.getSpans skips spans that only touch the query at an edge, so "今天" (0 to 2) and "天气" (2 to 4) stay separate. Init still starts a fresh SpannableString, so nothing carries over between texts. The not-found check and the exception stay as they are. The String[] overload goes through the same method, so a repeated entry in its array now means the last action wins. The class header comment has to say that later calls take over overlapping ranges, since the flat claim that spans build up is no longer true.

A test should set the same text twice with different actions and colours. Then getSpans over that range should return exactly one ClickableSpan, and clicking it should run only the second action. A second test should check that adjacent texts each keep their own span. A third should check that a wider later text replaces a narrower earlier one inside it.

@@ -2,7 +2,10 @@
  * Makes parts of one TextView's text clickable, each with its own colour and action. Init stores
  * the text, the view, a default colour resource and a Context in static fields and enables link
  * movement on the view. Each setClickableText call adds a span to that same SpannableString and
- * sets it on the view again, so spans build up until Init runs again.
+ * sets it on the view again, so spans build up until Init runs again. A later call takes over its
+ * range: any clickable span overlapping that range is dropped first, so the colour and the action
+ * shown for a piece of text always come from the same call. Spans that only touch the range at
+ * its edges are kept.
  */
 package com.fm.base.utils;
 
@@ -78,6 +81,14 @@
             }
         };
 
+        // A range already claimed by an earlier call is handed over to this one: drop every
+        // ClickableSpan that overlaps it, otherwise the newest colour is drawn while a tap still
+        // reaches an older action. Spans merely adjacent to the range are not returned here.
+        ClickableSpan[] oldSpans = spannableString.getSpans(startIndex, endIndex, ClickableSpan.class);
+        for (ClickableSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置到 TextView
